If the activity is recreated while the "reset pages" confirmation is open, for example on rotation, the prompt returns but is no longer connected to the page list, so pressing OK does not reset anything. Confirming must restore the default pages in the list now on screen. Another screen's confirmation must never trigger this reset. The prompt's fragment tag may change; its texts and behaviour otherwise stay.

The reset prompt is a ConfirmationDialogFragment shown through the activity's fragment manager. Its title, message and OK label travel in a Bundle, but what OK should do is an anonymous ConfirmationListener handed over with setListener just before show. That call happens only on the click path. When the activity is destroyed and recreated, the fragment manager rebuilds the dialog as a new instance, and an object passed through a setter is not part of the saved state. The prompt therefore comes back with nobody listening. How the dialog copes with a missing listener is its own affair; probably it just closes, and in any case resetDefaults is not reached.

The cure is to reconnect the dialog whenever this screen builds its view. The listener has to be available outside the click handler for that, so I make it a field, resetConfirmationListener, used by both the click path and onCreateView. It reads the adapter field when OK is pressed rather than capturing an adapter early, so it acts on the one attached to the current RecyclerView. I do the lookup at the end of onCreateView, when the adapter is already in place. The activity's manager restores its fragments before their views are created, so a returning dialog can be found by then. Dismissing the prompt on recreation would also avoid the dead button, but it would throw away a question the user has not answered yet.

The tag matters more once I look dialogs up by it. Today the prompt is shown under "ConfirmationDialogFragment", which is just the class name, and other screens probably use the same string for their own confirmations. Reconnecting whatever sits under that tag could attach a page reset to an unrelated question, which is worse than the present fault. I give this prompt its own tag, RESET_DIALOG_TAG, and use it for both show and findFragmentByTag. It stays in the activity's fragment manager. Any code that looks this prompt up by the old string would need the new one; I think that is unlikely, but it is worth a search.

Take a user who taps reset, rotates and presses OK. Under the present lines the recreated dialog never receives a setListener call, so the list keeps its edited order. Under the new lines findFragmentByTag returns the recreated dialog, it receives this fragment's listener, and onOk calls resetDefaults on the new adapter. On an ordinary first opening the lookup returns null and nothing happens, while tapping reset and pressing OK without a rotation runs the same call as before. onCancel and onDismiss stay empty.

A test should open the prompt, recreate the activity, confirm, and check that the visible list is back to its defaults. A second one should cancel after recreation and find the order untouched. A third should recreate with a confirmation open under a different tag and check that its OK leaves the pages alone.

@@ -68,23 +68,12 @@
                 bundle.putString("BUNDLE_MESSAGE", getResources().getString(R.string.ib_reset_pages_descr));
                 bundle.putString("BUNDLE_OK_TEXT", getResources().getString(R.string.ib_ok));
                 ConfirmationDialogFragment confirmationDialogFragment = ConfirmationDialogFragment.newInstance(bundle);
-                confirmationDialogFragment.setListener(new ConfirmationDialogFragment.ConfirmationListener() {
-                    @Override
-                    public void onOk() {
-                        ((EditPagesAdapter)adapter).resetDefaults();
-                    }
-
-                    @Override
-                    public void onCancel() {}
-
-                    @Override
-                    public void onDismiss() {	}
-                });
+                confirmationDialogFragment.setListener(resetConfirmationListener);
 
                 FragmentActivity activity = getActivity();
                 // The dialog is shown only while the fragment is attached to an activity.
                 if (activity != null) {
-                    confirmationDialogFragment.show(activity.getSupportFragmentManager(), "ConfirmationDialogFragment");
+                    confirmationDialogFragment.show(activity.getSupportFragmentManager(), RESET_DIALOG_TAG);
                 }
             }
         });
@@ -99,12 +88,38 @@
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
 
+        // A reset confirmation that was open when the activity was recreated comes back without
+        // its listener, so connect it to this fragment again.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ConfirmationDialogFragment resetDialog = (ConfirmationDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RESET_DIALOG_TAG);
+            if (resetDialog != null) {
+                resetDialog.setListener(resetConfirmationListener);
+            }
+        }
+
         return view;
     }
 
 
     ItemTouchHelper.Callback callback;
     ItemTouchHelper touchHelper;
+
+    // Used by this screen only, so that no other confirmation is mistaken for the reset one.
+    private static final String RESET_DIALOG_TAG = "EditPagesResetConfirmation";
+
+    private ConfirmationDialogFragment.ConfirmationListener resetConfirmationListener = new ConfirmationDialogFragment.ConfirmationListener() {
+        @Override
+        public void onOk() {
+            ((EditPagesAdapter)adapter).resetDefaults();
+        }
+
+        @Override
+        public void onCancel() {}
+
+        @Override
+        public void onDismiss() {}
+    };
 
     private EditPagesAdapter.EditPagesAdapterListener editPagesAdapterListener = new EditPagesAdapter.EditPagesAdapterListener() {
         @Override
